The automatic login task only tells its handler anything when the login call returns normally. If the login call throws, or the task is cancelled, the progress dialog stays up and the handler never hears about the attempt, so the calling screen never learns how it ended. Every attempt should end in exactly one result message with the dialog gone, whatever the outcome. The message should also say which login was really attempted and whether the attempt was cancelled. The keys callers read today must keep their meaning.

The task shows a progress dialog in onPreExecute and runs one of two login calls in doInBackground: LogInBG with the stored email and password when the desired type matches "BGMAPS" ignoring case, and LogInAnonymous otherwise. In onPostExecute it closes the dialog, picks a description and sends the handler a bundle with "LoginType", "Result" and "ErrorDescription". All the cleanup and all the reporting happen in onPostExecute, and nowhere else.

That is the gap. AsyncTask only calls onPostExecute when doInBackground returns normally and the task was not cancelled. If LogInBG or LogInAnonymous throws, the exception escapes doInBackground and the framework rethrows it from the worker, which takes the app down. If the task is cancelled, the framework calls onCancelled instead, which is not overridden here. The dialog is never dismissed and the handler gets no message. A screen waiting for that message, such as MainScreen with its handlerRefuse, has nothing to react to. None of the current callers cancel the task, as far as I know, but an activity that goes away mid-login is exactly the case where cancelling is wanted.

The second weakness is the duplicated type matching. doInBackground and onPostExecute each compare m_DesiredLoginType against "BGMAPS" and "ANONYMOUS". Each has an else branch that does the same as the "ANONYMOUS" branch. The login actually attempted is therefore only implied. The bundle reports m_lu.Type, which comes from the user object and can differ from what was attempted, and a comment already admits this. A handler cannot tell that a request for an unknown type quietly became an anonymous login.

My plan is to decide the attempted login once, in the constructor, and keep it in a new final field. It becomes "BGMAPS" when the desired type matches "BGMAPS" ignoring case, and "ANONYMOUS" in every other case. This is the same mapping doInBackground applies today, so no input changes which login call is made. The comment about case-insensitive matching moves to the constructor with that decision. doInBackground and onPostExecute then compare the field with plain equals. The three-way branches shrink to two, because the "ANONYMOUS" branch and the final else were identical in both methods.

doInBackground wraps the login call in a try. On an exception it logs e.toString() through K_log.e, the same way the file already logs dialog failures, and sets a volatile flag. Then it returns false, so the normal onPostExecute path runs. AsyncTask already orders doInBackground before onPostExecute, so volatile is not strictly needed, but it costs nothing and states the intent. onPostExecute uses the flag to choose the description. A thrown exception says nothing about the credentials, so it gets the generic R.string.Error text even on a BGMAPS attempt. Only a BGMAPS attempt that returned false normally keeps R.string.WrongEmailPassword.

For cancellation I override onCancelled() without the result parameter. The no-argument form exists on every API level, and on newer ones the default onCancelled(Boolean) calls it, so one override covers both. It dismisses the dialog and reports a failed result with the generic error text and a cancelled flag set. The framework calls exactly one of onPostExecute and onCancelled, both on the main thread. So each attempt produces exactly one message, and I do not need an extra "already reported" guard. Whatever the login call returned after a cancel is dropped, and the comment in onCancelled says so.

Both exit paths need the same two steps, so the dialog dismissal and the message building each move into a private helper. dismissProgress keeps the existing null check and try/catch exactly as they are, including setting m_MyBar to null. The existing comment in onPreExecute, which says onPostExecute skips the dismiss when the dialog failed to show, stays true because the helper does the same null check. reportResult builds the bundle. The keys "LoginType", "Result" and "ErrorDescription" are written exactly as before, with the same values on the normal path. Two new keys are added: "AttemptedLoginType", holding "BGMAPS" or "ANONYMOUS", and "Cancelled", a boolean. Handlers that do not read them are unaffected, because extra bundle entries are invisible to code that does not ask for them.

I considered keeping the branches on m_DesiredLoginType and adding the try/catch and onCancelled on top. That would leave three places making the same decision, and the description logic could drift from the login actually performed. I also considered reporting m_DesiredLoginType itself in the bundle. That would only echo the caller's input, including odd values such as "GUEST", instead of what happened. Computing the attempted type once removes the duplication and gives the handler a value it can rely on.

I also considered making a failed BGMAPS login fall back to an anonymous one. That would change what MainScreen receives today and is a separate decision, so the outcome of each attempt stays as it is. A related idea is to put the exception text into the bundle. I do not do that, because ErrorDescription is meant for display, and a raw exception string is not something to show a user. The log entry is enough for diagnosis.

Take a concrete case. The desired type is "BGMAPS" and LogInBG returns false. Today the handler gets LoginType = m_lu.Type, Result = false and ErrorDescription = the WrongEmailPassword string. With the new lines it gets the same three values, plus AttemptedLoginType = "BGMAPS" and Cancelled = false. The desired type "bgmaps" behaves the same, because the constructor normalises it to "BGMAPS".

Now a failure case. The desired type is "BGMAPS" and LogInBG throws a RuntimeException. Today doInBackground ends abruptly and onPostExecute never runs. The dialog stays on screen, the handler gets nothing, and the rethrown exception crashes the app. With the new lines the exception is logged and doInBackground returns false. The dialog is dismissed and the handler gets Result = false, ErrorDescription = the Error string, AttemptedLoginType = "BGMAPS" and Cancelled = false.

A desired type like "GUEST" still runs LogInAnonymous and still gets the Error text on failure, as before. The difference is that the bundle now also says "ANONYMOUS" and carries the "Cancelled" flag. Both ProfileScreen and MainScreen pass "BGMAPS" or "ANONYMOUS", so their calls compile unchanged and get the same existing keys. The header comment describes what the bundle carries, and both it and the class javadoc say that the result is reported to a handler. I update them to mention the new keys, the cancelled case and the thrown case.

A test should pin down three things. First, a normal false return on a BGMAPS attempt still yields WrongEmailPassword with Cancelled false. Second, a throwing login call yields exactly one message with Result false, the Error text and the dialog dismissed. Third, cancelling the task yields exactly one message with Cancelled true and never a second one from onPostExecute. It should also check that a mixed-case "BGMAPS" and an unknown type map to the expected AttemptedLoginType and login call.

@@ -1,8 +1,10 @@
 /*
  * Logs in on a background thread, then reports the outcome to a Handler. It uses the stored email
  * and password when the desired type is BGMAPS, and an anonymous login for any other type. A
- * progress dialog covers the attempt. The result message's bundle carries the user's type, the
- * boolean result and a readable description.
+ * progress dialog covers the attempt. Exactly one result message is sent per attempt, also when
+ * the login call throws or the task is cancelled. Its bundle carries the user's type, the login
+ * type actually attempted, the boolean result, whether the attempt was cancelled and a readable
+ * description.
  */
 package com.mirivo.bgmaps.profile;
 
@@ -19,7 +21,8 @@
 
 /**
  * Asynchronous task that logs the user in with the desired login type
- * and reports the result to a handler.
+ * and reports the result to a handler, whether the login succeeds, fails,
+ * throws or is cancelled.
  */
 public class ASync_AutoStartSession extends AsyncTask<Integer, Integer, Boolean>
 {
@@ -29,6 +32,10 @@
 	private final Handler m_handlerResult;
 	private final LoggedUser m_lu;
     private final String m_DesiredLoginType;
+	// Login actually performed: "BGMAPS" or "ANONYMOUS".
+	private final String m_AttemptedLoginType;
+	// Set when the login call throws instead of returning a result.
+	private volatile boolean m_bLoginThrew = false;
 	public ASync_AutoStartSession(Context context, Handler handlerResult, LoggedUser lo, String desiredLoginType)
 	{
 		m_context = context;
@@ -36,6 +43,12 @@
 		m_lu = lo;
 		
 		m_DesiredLoginType = desiredLoginType;
+		// Matching ignores case, so "bgmaps" also takes the email and password path; any type
+		// other than BGMAPS gets an anonymous login.
+		if ( desiredLoginType.equalsIgnoreCase("BGMAPS"))
+			m_AttemptedLoginType = "BGMAPS";
+		else
+			m_AttemptedLoginType = "ANONYMOUS";
 	}
 
 	@Override
@@ -59,6 +72,45 @@
 		super.onPostExecute(result);
 		
 		// Kill progressbar
+		dismissProgress();
+		
+		String sErrorDescription = "";
+		if ( result == false )
+		{
+			// Only a BGMAPS attempt that returned normally gets a credentials message; a login
+			// call that threw and every other type get the generic error text.
+			if ( !m_bLoginThrew && m_AttemptedLoginType.equals("BGMAPS"))
+			{
+				sErrorDescription = m_context.getString(R.string.WrongEmailPassword);
+			}
+			else
+			{
+				sErrorDescription = m_context.getString(R.string.Error);
+			}
+		}
+		else
+		{
+			sErrorDescription = "Ok";
+		}
+			
+		reportResult(result, sErrorDescription, false);
+		
+		return;
+	}
+
+	@Override
+	protected void onCancelled()
+	{
+		super.onCancelled();
+		
+		// onPostExecute is never called for a cancelled task, so the progress dialog and the
+		// handler are taken care of here; whatever the login call returned is not reported.
+		dismissProgress();
+		reportResult(false, m_context.getString(R.string.Error), true);
+	}
+
+	private void dismissProgress()
+	{
 		if (m_MyBar != null)
 		{
 			try
@@ -70,59 +122,43 @@
 				K_log.e(e.toString());
 			}
 		}
-		
-		String sErrorDescription = "";
-		if ( result == false )
-		{
-			// Only the BGMAPS type gets a credentials message; every other type gets the generic
-			// error text.
-			if ( m_DesiredLoginType.equalsIgnoreCase("BGMAPS"))
-			{
-				sErrorDescription = m_context.getString(R.string.WrongEmailPassword);
-			}
-			else if (m_DesiredLoginType.equalsIgnoreCase("ANONYMOUS"))
-			{
-				sErrorDescription = m_context.getString(R.string.Error);
-			}
-			else
-			{
-				sErrorDescription = m_context.getString(R.string.Error);
-			}
-		}
-		else
-		{
-			sErrorDescription = "Ok";
-		}
-			
+	}
+
+	private void reportResult(boolean result, String sErrorDescription, boolean bCancelled)
+	{
 		Message msg = m_handlerResult.obtainMessage();
 		Bundle b = new Bundle();
-		// The reported type comes from the user object, not from the desired login type, so the
+		// The reported type comes from the user object, not from the attempted login type, so the
 		// two can differ.
 		b.putString("LoginType", m_lu.Type);
+		b.putString("AttemptedLoginType", m_AttemptedLoginType);
 		b.putBoolean("Result", result);
+		b.putBoolean("Cancelled", bCancelled);
 		b.putString("ErrorDescription", sErrorDescription);
 		
 		msg.setData(b);
 		m_handlerResult.sendMessage(msg);
-		
-		return;
 	}
 
 // Login
 	@Override
 	protected Boolean doInBackground(Integer... arg0)
 	{
-		// Matching ignores case, so "bgmaps" also takes the email and password path.
-		if ( m_DesiredLoginType.equalsIgnoreCase("BGMAPS"))
+		// A login call that throws is reported as a failed attempt instead of ending the task
+		// without a result.
+		try
 		{
-			return BGMapsApp.sInstance.LogInBG(m_lu.Login_Email, m_lu.BG_Password);
+			if ( m_AttemptedLoginType.equals("BGMAPS"))
+			{
+				return BGMapsApp.sInstance.LogInBG(m_lu.Login_Email, m_lu.BG_Password);
+			}
+			return BGMapsApp.sInstance.LogInAnonymous();
+		} catch (Exception e)
+		{
+			m_bLoginThrew = true;
+			K_log.e(e.toString());
+			return false;
 		}
-		else if ( m_DesiredLoginType.equalsIgnoreCase("ANONYMOUS"))
-		{
-			return BGMapsApp.sInstance.LogInAnonymous();
-		}
-		else
-			return BGMapsApp.sInstance.LogInAnonymous();
 
 	}
 
